Setting the nu.server system property to point the app at a local API server is fragile. If the value is not a well-formed http or https URL, for example a bare host and port without a scheme, every request throws an unchecked exception inside the OkHttp interceptor. That can take the app down instead of failing the request. If the value carries a path, query or fragment, that part is quietly thrown away and requests go somewhere other than intended.

Any value that does not name only a server should make each request fail cleanly through the normal error path. The message should say what is wrong with the property. An unset, empty or well-formed value must behave exactly as today.

Today `server` reads `nu.server` on every request. When the property is set and not empty, it calls `HttpUrl.get(server)` and copies the scheme, host and port of the result onto the request URL. The existing comment already admits that `HttpUrl.get` throws when the property is not a well-formed http or https URL. That exception is an `IllegalArgumentException`, and it is raised inside the interceptor lambda in `init`.

An OkHttp interceptor may only throw `IOException`. OkHttp converts that into a failed call, and OkHttpUtils probably hands it to the caller's error callback. Other runtime exceptions are probably not caught on the asynchronous path and end up on the dispatcher thread, which crashes the process. So a typo in a developer setting turns into a crash on the first network call rather than a failed request.

The second weakness is quieter. `HttpUrl.get("http://127.0.0.1:8080/api")` parses fine. The rewrite then keeps only scheme, host and port, so the `/api` part vanishes without a word. The Javadoc example shows a bare server address, and the rewrite is documented to keep the request's own path and query. A property with more than a server in it is therefore a configuration mistake that should be reported, not half-honoured.

I want `server` to declare `throws IOException` and to use `HttpUrl.parse`, which returns null instead of throwing for input it cannot read. A null result becomes an `IOException` whose message quotes the property. After parsing, I reject any value whose `encodedPath()` is anything but "/", or whose `encodedQuery()` or `encodedFragment()` is non-null, again with an `IOException` quoting the value. A URL without an explicit path always parses with path "/", so both "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" stay accepted. The interceptor lambda implements `Interceptor.intercept`, which already declares `IOException`, so the lambda itself does not change. The file needs an import of `java.io.IOException`.

One obvious alternative is to parse the property once in `init` and fail there. That would stop a later change of the property from taking effect, and it would move a crash to start-up instead of removing it, so I keep the per-request read. Another alternative is to fall back to the original URL when the value is malformed. That would silently send traffic to the real server while the developer believes they are on a local one, which is worse than a clear failure. Prefixing the request path with the property's path would be a new feature rather than a fix, so I only report it.

Some examples. With the property set to "127.0.0.1:8080", the present code throws `IllegalArgumentException` out of the interceptor. The new code fails the request with "nu.server is not an http or https URL: 127.0.0.1:8080". With "http://127.0.0.1:8080/api" and a request for https://example.org/a/b, the present code sends it to http://127.0.0.1:8080/a/b. The new code fails it with "nu.server must hold only scheme, host and port: http://127.0.0.1:8080/api". With "http://127.0.0.1:8080" the result is http://127.0.0.1:8080/a/b both before and after. An unset or empty property still returns the URL unchanged.

The comments have to follow. The Javadoc on `server` gains a sentence on the rejected cases. The comment before the client builder in `init` gains a note that a rejected property fails the request before it reaches the network. The file header gains a sentence that a bad `nu.server` fails requests instead of crashing the app. The comment about `HttpUrl.get` throwing is replaced, since that call goes away. Nothing in the session getters and setters changes, and no caller outside the interceptor in `init` passes anything into `server`.

A test should set `nu.server` to a value without a scheme and to one with a path, and assert that a request fails with an `IOException` carrying the quoted value. It should also assert that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" still rewrite only scheme, host and port. Clearing the property must leave requests untouched.

@@ -2,8 +2,10 @@
  * Keeps the login session in a private SharedPreferences file and sets up networking and push when
  * the app starts. App.onCreate calls init, which fills the two static fields, installs a shared
  * OkHttp client whose interceptor passes every request URL through server(), and registers for
- * push. Every getter and setter reads or writes the SharedPreferences through sp, so init must
- * have run before any of them is called, or sp is still null.
+ * push. A nu.server property that does not name just a server makes each request fail with an
+ * IOException instead of crashing the app. Every getter and setter reads or writes the
+ * SharedPreferences through sp, so init must have run before any of them is called, or sp is
+ * still null.
  */
 package com.welverel.nu;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -51,7 +54,9 @@
         context = app.getApplicationContext();
         sp = app.getSharedPreferences("nu", Context.MODE_PRIVATE);
         // Both timeouts are 10000 ms, that is 10 seconds. The interceptor rebuilds each request
-        // with the URL from server() before it proceeds.
+        // with the URL from server() before it proceeds. When server() rejects the nu.server
+        // property it throws IOException, the one checked exception an interceptor may throw, so
+        // the request fails through the caller's error path and never reaches the network.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -77,16 +82,28 @@
 
     /**
      * 系统属性 nu.server（如 http://127.0.0.1:8080）指向本机的接口服务时，请求改发到该地址，路径与参数不变；
-     * 未设置时使用代码中的地址。
+     * 未设置时使用代码中的地址。属性不是合法的 http/https 地址，或带有路径、参数、锚点时，请求以
+     * IOException 失败，由请求的错误回调收到，而不是让应用崩溃或静默丢弃多余部分。
      */
-    private static HttpUrl server(HttpUrl url) {
+    private static HttpUrl server(HttpUrl url) throws IOException {
         String server = System.getProperty("nu.server");
         // An unset or empty property keeps the request as built.
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws if the property is not a well-formed http or https URL.
-        HttpUrl to = HttpUrl.get(server);
+        // HttpUrl.parse returns null instead of throwing when the property is not a well-formed
+        // http or https URL; the interceptor may only throw IOException, and any other exception
+        // would escape the request's error callback.
+        HttpUrl to = HttpUrl.parse(server);
+        if (to == null) {
+            throw new IOException("nu.server is not an http or https URL: " + server);
+        }
+        // The property names a server only. A path, query or fragment would be dropped below, so it
+        // is reported instead of sending the request somewhere other than intended.
+        if (!"/".equals(to.encodedPath()) || to.encodedQuery() != null
+                || to.encodedFragment() != null) {
+            throw new IOException("nu.server must hold only scheme, host and port: " + server);
+        }
         // Only scheme, host and port are replaced; path, query and fragment come from the original
         // request. A property without a port gets the scheme's default, such as 80 for http.
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
